The shots recap row shows each team's percentage only as text inside a radial chart, and binding the row gives screen readers nothing that ties a figure to a team. A "no data" label doesn't say whose data is missing either. With a screen reader on, each chart should announce its team's name and the same percentage it displays. Each no-data label should announce the team's name with its own text, and a chart without a value should be skipped. What the row looks like must stay as it is, and reused rows must never announce a previous row's team or figure.

The bind code pushes two names, two chart values and two visibilities, and everything it sets is aimed at the eye. The percentage reaches the user through isDisplayTextInside and the title formatter, so it is text that RadialChart probably draws on its own canvas and not a TextView that the platform can read aloud. Nothing in bindHolder sets a content description. A fixed description in the layout could not help either, because the figure and the team change with each row.

The no-data case has a related gap. When a value is null, the matching label becomes visible, and being a TextView it is readable, but its text is probably the same for both teams. A sighted user works out the team from the position of the label. A screen reader user hears that something is missing without hearing for whom, unless the traversal order happens to place the team name right before it.

Take a row where leftTeam is "Spain", leftValue is 45f, rightTeam is "Serbia" and rightValue is null. Today the left chart gets value 45f with its inner text on, and noDataLeft is INVISIBLE. The right chart gets 0f with its inner text off, and noDataRight is VISIBLE. None of that produces a spoken figure for Spain. With the new code the visual state is identical, but the left chart's description is "Spain, " followed by the output of format for 45 out of 100, which is the one-digit rendering of 45 with a percent sign. The right chart has no description and is marked as not important for accessibility, while noDataRight is described as "Serbia, " followed by its own text.

The existing bind already repeats the same steps for the left and the right side, and descriptions would add several more lines to each copy. A slip that pairs the left name with the right value would be invisible on screen and only audible, so it could survive a long time. I therefore group one team's name label, chart and no-data label into a TeamSide with a single bind, and bindHolder makes one call per team. The pairing of views is then stated once, where leftSide and rightSide are created. The holder keeps leftChart, rightChart and the four label properties, so any code that reads them still compiles.

The spoken figure should be the displayed figure, so I reuse the holder's format function instead of building a second percentage string. The chart passes format its value and total, and the total is currently the literal 100f in both setTotalValue calls. The description needs that total as well, so I give it a name, TOTAL_VALUE, and use it in all three places. If the scale ever changes, the chart and the announcement change together. TeamSide is an inner class precisely so that it can call format on its holder.

I considered one description for the whole row, set on itemView. It would turn the row into a single long announcement that mixes two teams, and it would need wording to join them. Describing each chart keeps the two figures separately reachable and needs no new translated text, since a description consists only of the team name, a comma, and either the percentage or the label's existing text. The name labels remain readable on their own, so a team name can be heard twice, which I accept because the figure then makes sense without depending on the traversal order.

Holder reuse is the main edge case. A holder that first showed 45f and is then bound to null must lose the old description, so the chart's contentDescription is assigned on every bind and becomes null when the value is null. The importantForAccessibility flag is also written in both directions, otherwise a chart that was once skipped would stay skipped after it receives a value. The no-data label's description is refreshed every time too, even while the label is INVISIBLE, which is harmless because an invisible view is not announced.

A real zero has to stay distinct from a missing value. Both draw as 0f on the chart, but for 0f the inner text is on and the description carries the zero percentage, whereas for null the chart is silent and the label speaks. The branches test value for null and never compare it with zero, so this distinction holds. I build descriptions from name.text after assigning it, so an absent team name reads as empty text and not as the word "null".

GameStatsModule registers the delegate through its no-argument constructor, and that constructor is unchanged. The comment at the top says that bindHolder reads the holder's views and that a bind only pushes values, so it has to describe the new division of work. The explanation of why every view is set on each bind moves along with the code it explains.

A test should bind the Spain and Serbia row and check the left chart's description against format(45f, 100f), the right chart's null description and its accessibility flag, and the right label's description. It should then rebind the same holder with the null on the other side and check that nothing from the first row survives. A third case with 0f should confirm that the chart is still announced. What remains to be checked is whether RadialChart manages its own content description, since that could override the one set here.

@@ -1,9 +1,9 @@
 /*
  * Binds GameStatsShotsRecapCharts rows into a layout with two radial charts, two name labels and
  * two no-data labels. The delegate base selects this delegate through matches and builds the
- * holder in onCreateViewHolder. It then calls bindHolder, which reads the holder's views. The
- * holder sets each chart's scale and label formatter once, when it is created, so a bind only
- * pushes values.
+ * holder in onCreateViewHolder. It then calls bindHolder, which passes each team's name and value
+ * to that team's side of the holder. The holder sets each chart's scale and label formatter once,
+ * when it is created, so a bind only pushes values and the descriptions for screen readers.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -29,25 +29,8 @@
         holder as GameStatsShotsRecapChartsHolder
 
         with(data as GameStatsShotsRecapCharts) {
-            holder.leftName.text = leftTeam
-            holder.rightName.text = rightTeam
-
-            // Every view is set on each bind, in both the null and non-null cases, because holders
-            // are reused and would otherwise keep the previous row's state.
-            with(holder.leftChart) {
-                // A null value draws as 0 with its inner text hidden, and the matching no-data
-                // label is shown instead. INVISIBLE rather than GONE keeps that label's space in
-                // the layout.
-                value = leftValue ?: 0f
-                isDisplayTextInside = leftValue != null
-            }
-            holder.noDataLeft.visibility = if (leftValue == null) View.VISIBLE else View.INVISIBLE
-
-            with(holder.rightChart) {
-                value = rightValue ?: 0f
-                isDisplayTextInside = rightValue != null
-            }
-            holder.noDataRight.visibility = if (rightValue == null) View.VISIBLE else View.INVISIBLE
+            holder.leftSide.bind(leftTeam, leftValue)
+            holder.rightSide.bind(rightTeam, rightValue)
         }
     }
 
@@ -55,6 +38,8 @@
             GameStatsShotsRecapChartsHolder(parent.inflateChildView(R.layout.delegate_game_stats_shots_recap_charts))
 
     private companion object {
+        const val TOTAL_VALUE = 100f
+
         fun matches(position: Int, data: Any) = data is GameStatsShotsRecapCharts
     }
 
@@ -68,12 +53,12 @@
          * a percent sign.
          */
         val leftChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_left_chart).apply {
-            setTotalValue(100f)
+            setTotalValue(TOTAL_VALUE)
             setTitleFormatter { value, totalValue -> format(value, totalValue) }
         }
 
         val rightChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_right_chart).apply {
-            setTotalValue(100f)
+            setTotalValue(TOTAL_VALUE)
             setTitleFormatter { value, totalValue -> format(value, totalValue) }
         }
 
@@ -82,11 +67,46 @@
         val noDataLeft: TextView = itemView.findViewById(R.id.stats_text_item_no_data_left)
         val noDataRight: TextView = itemView.findViewById(R.id.stats_text_item_no_data_right)
 
+        val leftSide = TeamSide(leftName, leftChart, noDataLeft)
+        val rightSide = TeamSide(rightName, rightChart, noDataRight)
+
         /**
          * Locale.US keeps the format call independent of the device locale, and %% emits a literal
          * percent sign.
          */
         fun format(value: Float, totalValue: Float): String =
                 String.format(Locale.US, "%s%%", (value / totalValue * 100).toStringWithOneDigitAfterDot())
+
+        /**
+         * The views that belong to one team: its name label, its chart and its no-data label.
+         */
+        inner class TeamSide(
+                private val name: TextView,
+                private val chart: RadialChart,
+                private val noData: TextView
+        ) {
+
+            /**
+             * Every view is set on each bind, in both the null and non-null cases, because holders
+             * are reused and would otherwise keep the previous row's state.
+             */
+            fun bind(team: CharSequence?, value: Float?) {
+                name.text = team
+
+                // A null value draws as 0 with its inner text hidden, and the no-data label is
+                // shown instead. INVISIBLE rather than GONE keeps that label's space in the layout.
+                chart.value = value ?: 0f
+                chart.isDisplayTextInside = value != null
+                noData.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
+
+                // Screen readers get the same percentage that the chart shows, with the team name.
+                // A chart without a value is skipped, and the no-data label speaks for it.
+                chart.contentDescription = value?.let { "${name.text}, ${format(it, TOTAL_VALUE)}" }
+                chart.importantForAccessibility =
+                        if (value == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                noData.contentDescription = "${name.text}, ${noData.text}"
+            }
+        }
     }
 }
